Each server-side setting can only be read through its own hand-written method with a fixed path, so a new setting needs a new declaration even though the paths differ only in the last segment. A screen that needs the two map logos, the two 3D-map switches and the map image version must also make five calls and handle each failure itself. Callers should be able to read any setting by its key, and to read several, or all five map settings, in one call. If one setting fails, the others must still arrive and the failure must stay identifiable. Existing methods must request the same paths as today.

Every setting getter here is a GET on `admin/param/publicValue/` followed by one key. There are seven of them: `getMapJtLogo`, `getMapBdLogo`, `getThreeDMap`, `getThreeMapAllData`, `getVoicePlayTitle`, `getImageVersion` and `getMobileLoginEncrypt`. They take no arguments and return a `BaseResult` around a string, so the only real difference between them is the last path segment. The key exists only inside the annotation text, which means no caller can refer to a setting except by calling its dedicated method.

That causes two kinds of friction. Reading a further setting means declaring another method that is a copy of its neighbours. Reading a group means calling several methods in a row, and because a Retrofit suspend function throws on a connection error or a non-2xx status, a caller that writes those calls in one block loses everything after the first failure unless it wraps each call. Five of the seven settings concern the map, so a map screen is the obvious place where this hurts.

The base of the solution is one parametrised endpoint, `getPublicValue`, with the key as a `@Path` argument. It returns `BaseResult<String?>` rather than `BaseResult<String>`. `getMobileLoginEncrypt` already declares its payload nullable, and a method that accepts any key should not promise more than the most cautious of the existing getters does.

The keys move into `PublicValueKeys` as `const val` strings, and the shared prefix becomes `PUBLIC_VALUE_PATH`. Both are compile-time constants, so they can be used in a string template inside an annotation. The seven existing getters build their paths from the same constants, which leaves each key spelled in exactly one place. Without that, the fixed getters and the lookup by key could drift apart through a typo in either one.

As an example, the annotation on `getMapJtLogo` is the literal `admin/param/publicValue/MAP_JT_LOGO` today. With the constants it is `$PUBLIC_VALUE_PATH/${PublicValueKeys.MAP_JT_LOGO}`, which the compiler folds to the same string, `admin/param/publicValue/MAP_JT_LOGO`. A call to `getPublicValue("MAP_JT_LOGO")` fills the `{key}` placeholder and requests that path as well. The server therefore sees no new URL shape, and the fixed getters keep their names and return types.

I considered an enum for the keys. An enum property is not a compile-time constant, so the annotations could not use it and the key strings would have to be written twice. An enum would also close the set again, and the point is that a setting not listed here can still be read. Plain strings with named constants serve both needs.

The group read is an extension function, `getPublicValues`, and not a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit's proxy would then receive a call to a method that has no HTTP annotation and reject it. An extension function is an ordinary static function that calls `getPublicValue` through the proxy, so it does not depend on that setting.

The result needs to keep successes and failures apart. `PublicValues` holds `results` and `failures`, both maps from the key. Suppose a caller asks for all five map settings and the request for `THREED_MAP` throws an `IOException`. With the present getters called in sequence and without a try block, the exception leaves the caller at the third setting, and `THREE_MAP_ALL_DATA` and `IMAGE_VERSION` are never requested. With `getMapPublicValues`, `results` has four entries, `failures` maps `THREED_MAP` to that `IOException`, and `isComplete` is false.

A reply that arrives but reports a business error inside its `BaseResult` is a different case. I put it in `results` untouched, because only the caller knows how it treats such a reply, and the single getters hand it over in the same way. For that reason `isComplete` means only that no request threw, and its comment has to say so. I also do not turn the switch strings into booleans, since nothing in these declarations says which strings the server uses for on and off.

Cancellation needs care. A cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`, so a single broad catch would record it as a failed setting and go on to the next request after the screen is gone. `getPublicValues` therefore rethrows it before the general catch. The class in `java.util.concurrent` is the one that coroutines use on the JVM, so importing it needs no further library. Anything that is an `Error` and not an `Exception` also passes through.

The requests run one after another. Parallel requests would be quicker, but they need the coroutine builders, which is one more dependency for this file to lean on, and they would send a burst of small calls at once. The cost is that the total time is the sum of the individual calls, so five settings take five round trips, just as five sequential getter calls do now. If that proves too slow on the map screen, the loop can become concurrent later without touching the signature.

A few inputs deserve a decision. Duplicate keys are collapsed with `toSet()`, which keeps the first occurrence's position, so asking for `IMAGE_VERSION` twice sends one request. An empty collection sends nothing and returns an object with two empty maps, which counts as complete. Looking up a key that failed or was never requested gives null from the `get` operator, and `failures` tells the two apart. An empty string is not a valid key, and I leave that to the caller.

Compatibility is mostly a matter of leaving things alone. View models create the service through `ServiceCreator.create(TrafficService::class.java)` and call methods such as `highwayList(map)` and `getNavTrackRecord(map)`, and those signatures are untouched. The interface does gain an abstract method, so any hand-written fake that implements it would have to add `getPublicValue`. Retrofit is probably the only implementer, but that still has to be checked in the test sources. The comment at the top and the one on the interface should also mention the new ways to read a setting.

Tests should pin down the paths first: against a mock web server, each of the seven getters and `getPublicValue` with the matching key must request the same path. For the group read, a fake service that throws for one key should show that the other four values arrive in the requested order and that the exception is stored under its key. A fake that throws `CancellationException` on the second key should show that the exception reaches the caller and that no third request is made. Duplicate keys and an empty collection complete the set.

@@ -5,7 +5,8 @@
  * It also reads several single-value settings from admin/param/publicValue/{key}. Each call
  * returns a BaseResult, and each setting arrives as a string that the caller must interpret. This
  * covers the 3D-map switches and the map image version. The interface keeps no state and sets no
- * order of calls.
+ * order of calls. getPublicValues, declared below the interface, reads several settings in one call
+ * and keeps the ones that arrive when another one fails.
  */
 package com.valriren.smarttravel.api
 
@@ -24,6 +25,7 @@
 import com.valriren.smarttravel.ui.bean.req.RouteReq
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,11 +33,50 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/*参数配置接口的公共路径*/
+private const val PUBLIC_VALUE_PATH = "admin/param/publicValue"
+
+/**
+ * Keys of the settings served under admin/param/publicValue. The fixed getters of TrafficService
+ * build their paths from these constants, and getPublicValue takes them as its argument. A key
+ * that is not listed here can still be passed to getPublicValue as a plain string.
+ */
+object PublicValueKeys {
+    /*地图logo地址*/
+    const val MAP_JT_LOGO = "MAP_JT_LOGO"
+    const val MAP_BD_LOGO = "MAP_BD_LOGO"
+
+    /*地图3D开关*/
+    const val THREED_MAP = "THREED_MAP"
+
+    /*是否启用3D地图开关*/
+    const val THREE_MAP_ALL_DATA = "THREE_MAP_ALL_DATA"
+
+    /*下载地图版本号*/
+    const val IMAGE_VERSION = "IMAGE_VERSION"
+
+    /*今日播报标题*/
+    const val VOICE_PLAY_TITLE = "VOICE_PLAY_TITLE"
+
+    /*登录加密配置*/
+    const val MOBILE_LOGIN_ENCRYPT = "MOBILE_LOGIN_ENCRYPT"
+
+    /*地图相关的全部配置*/
+    val MAP_SETTINGS: List<String> = listOf(
+        MAP_JT_LOGO,
+        MAP_BD_LOGO,
+        THREED_MAP,
+        THREE_MAP_ALL_DATA,
+        IMAGE_VERSION
+    )
+}
+
 /**
  * A path that starts with a scheme bypasses the base URL. reqNaviDifferent and
  * naviDifferentiatingComputeSDK2 therefore always post to the host written in their annotations,
  * and every other method resolves against the configured base URL. The publicValue getters differ
- * only in the key at the end of the path. highwayList and serverhighwayList take the same map body
+ * only in the key at the end of the path, which comes from PublicValueKeys, and getPublicValue
+ * reads whichever key it is given. highwayList and serverhighwayList take the same map body
  * and return the same bean type but use different paths. getMobileLoginEncrypt declares a nullable
  * String payload, so callers must handle a missing value.
  */
@@ -82,19 +123,19 @@
     suspend fun querySpyCameraUrl(@Path("cameraId") id: String): BaseResult<SpyCameraBean>
 
     /* 获取地图logo地址*/
-    @GET("admin/param/publicValue/MAP_JT_LOGO")
+    @GET("$PUBLIC_VALUE_PATH/${PublicValueKeys.MAP_JT_LOGO}")
     suspend fun getMapJtLogo(): BaseResult<String>
 
     /* 获取地图logo地址*/
-    @GET("admin/param/publicValue/MAP_BD_LOGO")
+    @GET("$PUBLIC_VALUE_PATH/${PublicValueKeys.MAP_BD_LOGO}")
     suspend fun getMapBdLogo(): BaseResult<String>
 
     /* 获取地图3D开关*/
-    @GET("admin/param/publicValue/THREED_MAP")
+    @GET("$PUBLIC_VALUE_PATH/${PublicValueKeys.THREED_MAP}")
     suspend fun getThreeDMap(): BaseResult<String>
 
     /* 是否启用3D地图开关*/
-    @GET("admin/param/publicValue/THREE_MAP_ALL_DATA")
+    @GET("$PUBLIC_VALUE_PATH/${PublicValueKeys.THREE_MAP_ALL_DATA}")
     suspend fun getThreeMapAllData(): BaseResult<String>
 
     /*收藏点*/
@@ -122,7 +163,7 @@
 
 
     /*低频配置TTS内容-今日播报标题*/
-    @GET("admin/param/publicValue/VOICE_PLAY_TITLE")
+    @GET("$PUBLIC_VALUE_PATH/${PublicValueKeys.VOICE_PLAY_TITLE}")
     suspend fun getVoicePlayTitle(): BaseResult<String>
 
 
@@ -136,7 +177,7 @@
 
 
     /*查询下载地图版本号*/
-    @GET("admin/param/publicValue/IMAGE_VERSION")
+    @GET("$PUBLIC_VALUE_PATH/${PublicValueKeys.IMAGE_VERSION}")
     suspend fun getImageVersion(): BaseResult<String>
 
     /**
@@ -161,6 +202,51 @@
     suspend fun checkLoginUserWhetherOaUser( ): BaseResult<Boolean>
 
 /*查询登录加密配置*/
-  @GET("admin/param/publicValue/MOBILE_LOGIN_ENCRYPT")
+  @GET("$PUBLIC_VALUE_PATH/${PublicValueKeys.MOBILE_LOGIN_ENCRYPT}")
     suspend fun getMobileLoginEncrypt(): BaseResult<String?>
-}
+
+    /*根据key查询任意参数配置*/
+    @GET("$PUBLIC_VALUE_PATH/{key}")
+    suspend fun getPublicValue(@Path("key") key: String): BaseResult<String?>
+}
+
+/**
+ * Outcome of reading several settings. Every requested key is in exactly one of the two maps, and
+ * both maps keep the order of the request. A reply that carries a business error counts as a
+ * result, so callers check the BaseResult as they do for a single getter.
+ */
+class PublicValues(
+    val results: Map<String, BaseResult<String?>>,
+    val failures: Map<String, Exception>
+) {
+    /*所有请求均未抛出异常*/
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /*请求失败或未请求的key返回null*/
+    operator fun get(key: String): BaseResult<String?>? = results[key]
+}
+
+/**
+ * Reads the given settings one after another and requests a repeated key only once. An exception
+ * from one request is stored under its key and the remaining keys are still read. Cancellation is
+ * not a failed setting, so it is passed on to the caller at once.
+ */
+suspend fun TrafficService.getPublicValues(keys: Collection<String>): PublicValues {
+    val results = LinkedHashMap<String, BaseResult<String?>>()
+    val failures = LinkedHashMap<String, Exception>()
+    for (key in keys.toSet()) {
+        try {
+            results[key] = getPublicValue(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[key] = e
+        }
+    }
+    return PublicValues(results, failures)
+}
+
+/*一次获取地图相关的全部配置*/
+suspend fun TrafficService.getMapPublicValues(): PublicValues =
+    getPublicValues(PublicValueKeys.MAP_SETTINGS)
